The type lookup by parameter name gives up on declarations it could resolve. When a superclass's type argument is an array of a type variable, or a generic array of more than one dimension, the lookup throws IllegalStateException although the subclass settles the element type. When the argument stays open through a raw superclass, or belongs to a method or enclosing class, the declared bound is ignored and every message matches, even ones the handler cannot take. Such arrays should resolve, and open arguments should match their first bound. Unbounded non-array arguments must still match everything.

The lookup in find0 walks to the class whose direct superclass is the wanted one, reads the type argument given there, and turns it into a Class. It knows four shapes: a plain class, a parameterized type, a generic array and a type variable. The first two are sound. The other two are each handled only part of the way, and that is where the wrong results come from.

The array branch takes the component type off once, reduces it to its raw type if it is parameterized, and then accepts it only if it is a Class. A component that is itself a generic array, or that is a type variable, passes through the branch without a return. It is not a TypeVariable at the top level either, so it reaches the IllegalStateException saying that the type of the parameter cannot be determined.

Take a class Batch<T> extends Adapter<T[]> and a class Names extends Batch<String>. The argument for "I" is T[], a GenericArrayType whose component is the variable T. Today this ends in the exception, even though Names plainly says T is String. Had Batch been declared as extending Adapter<T>, the variable branch would have restarted from Names and found String. The array around T is the only thing that defeats it.

The second example needs no variable at all. With an argument of List<String>[][], the component is List<String>[], again a GenericArrayType. The present code looks one level down, finds neither a ParameterizedType nor a Class, and throws. With a single dimension, List<String>[], the same code gives List[]. There is no reason for two dimensions to behave differently from one.

The open arguments fail in the other direction. Three places return Object.class outright: the raw superclass, a variable whose generic declaration is not a Class, and a variable of a class that the object's class does not extend. For a variable with no bound that is correct. For a Mid<T extends Number> extends Adapter<T> with a raw subclass, it means a String is reported as a match, and the handler method, erased to Number, would then most likely fail with a ClassCastException.

So the common cause is that the code does not carry through what the declarations say: it drops the array shape when a variable sits under it, and it drops the bound when the variable stays open. I treat it as one job, because an open variable can also sit under an array, and a T[] with T extends Number ought to come out as Number[], which needs both halves to work together.

For arrays I count dimensions instead of building the array type on the spot. The argument is peeled until it is no longer a GenericArrayType, and what remains goes through the branches that already exist. The counter lives outside the loop, because following a variable restarts the walk from thisClass and the shape must survive that. Every successful return then puts the counted dimensions back on the element type.

The alternative is to make the resolution recursive, with the component resolved by a nested call. That also works, but the present loop already follows variables by reassigning parameterizedSuperclass and typeParamName, and recursion would mean taking it apart. Just adding a TypeVariable case inside the array branch is not enough, since it would have to repeat the whole walk, and nested arrays would still need their own treatment. A counter fits the loop as it stands.

Going through the first example again, T[] is peeled to T with a count of one, the walk restarts at Names, finds String, and returns String[]. A String[] message matches and an Integer[] does not. For List<String>[][] the count is two, the element reduces to List, and the result is List[][]. Dimensions also add up across steps: a subclass giving int[] for T in Batch yields one dimension on top of int[], which is int[][].

For bounds I take the first one, because that is the type the compiler erases the variable to, so it is the type the handler's code casts to. A bound may be another type variable, as in U extends T, so I follow it until it is something else, and reduce a parameterized bound such as Comparable<T> to its raw class. Reducing to the raw class also means a self-referring bound does not loop. A variable without a declared bound reports Object, so the unbounded case comes out exactly as now.

This does narrow what some existing classes accept. Both StrategyInboundManipulationAdapter and EventOutboundMessageHandlerAdapter look up "I" on themselves, and a raw subclass of either would now match only the bound of I, if it has one. A message outside that bound could probably never be handled, since the cast in the erased method would reject it. Callers that pass a class directly do not go through this resolution. The documentation of find has to state the array and bound rules, since neither can be guessed from its JsonElement example.

I leave the documented IllegalStateException for a class that leaves the parameter unresolved. An object made straight from Batch itself, as in new Batch<String>(), carries no record of String at run time, and falling back to the bound there would be a different decision from the one the documentation states. The final throw after the variable branch also stays, as a guard for any kind of type the branches do not recognise, although the array shapes no longer reach it.

Tests should pin the Names case with matching and non-matching arrays, the two-dimensional List case, and the single-dimension one that works today. For open arguments they should cover a raw subclass with a Number bound rejecting a String and accepting an Integer, an unbounded raw subclass still accepting anything, a variable of a generic method, and one of an enclosing class. A raw subclass of a Batch with a bounded T is worth its own case, because it is where the dimension count and the bound meet.

@@ -39,7 +39,12 @@
     /**
      * Matches instances of the type that object's class (or a class between it and the superclass)
      * gives to the superclass's type parameter of that name, e.g. JsonElement for "I" of a
-     * {@code class X extends Adapter<JsonElement>}.
+     * {@code class X extends Adapter<JsonElement>}. Arrays are resolved down to their element type,
+     * whatever their number of dimensions, so {@code T[]} becomes an array of what T stands for.
+     * <p>
+     * Where the type argument is left open by a raw superclass, or is a type variable of a method
+     * or of an enclosing class, the first bound of the variable is taken. That is Object for a
+     * variable without a declared bound.
      *
      * @throws IllegalStateException when the class leaves the parameter unresolved
      */
@@ -57,6 +62,9 @@
 
     private static Class<?> find0(Class<?> thisClass, Class<?> parameterizedSuperclass, String typeParamName) {
         Class<?> currentClass = thisClass;
+        // Array dimensions taken off the type argument so far; they are put back on the element
+        // type once that is known, which may be several type parameters further on.
+        int dimensions = 0;
         for (;;) {
             if (currentClass.getSuperclass() == parameterizedSuperclass) {
                 int typeParamIndex = -1;
@@ -74,31 +82,27 @@
 
                 Type genericSuperType = currentClass.getGenericSuperclass();
                 if (!(genericSuperType instanceof ParameterizedType)) {
-                    // raw use of the superclass
-                    return Object.class;
+                    // raw use of the superclass: only the bound of the parameter is known
+                    return arrayOf(firstBound(typeParams[typeParamIndex]), dimensions);
                 }
                 Type actualTypeParam = ((ParameterizedType) genericSuperType).getActualTypeArguments()[typeParamIndex];
+                while (actualTypeParam instanceof GenericArrayType) {
+                    actualTypeParam = ((GenericArrayType) actualTypeParam).getGenericComponentType();
+                    dimensions++;
+                }
                 if (actualTypeParam instanceof ParameterizedType) {
                     actualTypeParam = ((ParameterizedType) actualTypeParam).getRawType();
                 }
                 if (actualTypeParam instanceof Class) {
-                    return (Class<?>) actualTypeParam;
-                }
-                if (actualTypeParam instanceof GenericArrayType) {
-                    Type componentType = ((GenericArrayType) actualTypeParam).getGenericComponentType();
-                    if (componentType instanceof ParameterizedType) {
-                        componentType = ((ParameterizedType) componentType).getRawType();
-                    }
-                    if (componentType instanceof Class) {
-                        return Array.newInstance((Class<?>) componentType, 0).getClass();
-                    }
+                    return arrayOf((Class<?>) actualTypeParam, dimensions);
                 }
                 if (actualTypeParam instanceof TypeVariable) {
                     // The parameter is passed on from a type parameter of currentClass: resolve
                     // that one in turn, from thisClass down to currentClass.
                     TypeVariable<?> v = (TypeVariable<?>) actualTypeParam;
                     if (!(v.getGenericDeclaration() instanceof Class)) {
-                        return Object.class;
+                        // a type variable of a generic method or constructor
+                        return arrayOf(firstBound(v), dimensions);
                     }
                     parameterizedSuperclass = (Class<?>) v.getGenericDeclaration();
                     typeParamName = v.getName();
@@ -106,7 +110,8 @@
                         currentClass = thisClass;
                         continue;
                     }
-                    return Object.class;
+                    // a type variable of an enclosing class
+                    return arrayOf(firstBound(v), dimensions);
                 }
                 throw new IllegalStateException(
                         "cannot determine the type of the type parameter '" + typeParamName + "': " + thisClass);
@@ -117,6 +122,32 @@
                         "cannot determine the type of the type parameter '" + typeParamName + "': " + thisClass);
             }
         }
+    }
+
+    /**
+     * The class that a type variable is erased to: its first bound, which is Object when none is
+     * declared. A bound that is itself a type variable is followed to the bound of that one.
+     */
+    private static Class<?> firstBound(TypeVariable<?> typeVariable) {
+        Type bound = typeVariable.getBounds()[0];
+        while (bound instanceof TypeVariable) {
+            bound = ((TypeVariable<?>) bound).getBounds()[0];
+        }
+        if (bound instanceof ParameterizedType) {
+            bound = ((ParameterizedType) bound).getRawType();
+        }
+        return (Class<?>) bound;
+    }
+
+    /**
+     * The array class with that many dimensions of the element type, or the element type itself
+     * for no dimensions.
+     */
+    private static Class<?> arrayOf(Class<?> elementType, int dimensions) {
+        if (dimensions == 0) {
+            return elementType;
+        }
+        return Array.newInstance(elementType, new int[dimensions]).getClass();
     }
 
     public abstract boolean match(Object msg);
